The fantasy match list trusts every entry the server sends. A single entry that is not a JSON object stops the loading there: every match after it disappears, and no row carries an ad, even though the rest of the reply is fine. An entry without a match id still becomes a row with id 0, and a match sent twice appears twice.

Such entries should simply be left out, keeping the first of any repeats. All other matches should appear in server order, with ad rows placed by the existing rule on the list that is actually shown.

The loading loop walks the data array by index, takes each element with optJSONObject and reads its keys straight away. optJSONObject returns null for anything that is not an object, including a JSON null, so the first read of matchId on such an element throws. The only catch surrounds the whole of the background work, which means one bad element ends the loop rather than costing just its own row. The existing comment admits as much when it says that matches is left with whatever was parsed so far.

The ad marking sits after the loop inside the same try, so it is lost as well. Take a reply with seven elements where the one at index 2 is null and the others are sound, with distinct ids. Today matches ends up with two rows, neither with adShow set, and four good matches are missing. Nothing tells the user that the list is cut short. With the bad element left out, the same reply gives six rows, and the row at index 4 carries the ad.

There are two quieter cases of the same trust. optInt gives 0 when matchId is missing or cannot be read as a number, and that 0 goes into both id and matchId, so the row stands for no particular match. Whatever happens when such a row is tapped probably depends on that id, so it is unlikely to lead anywhere useful. A matchId that occurs twice gives two rows for one match, because nothing compares the ids.

I want one place that decides which elements are worth a row, and I want it to run before any Fantasy object is built. A small private method that takes the array and returns the usable JSON objects does this, and the loop then iterates over its result. The alternative that the code suggests first is a try and catch inside the loop. That would rescue the null element, but it would do nothing for id 0 or repeats, since neither throws, and it would use an exception for something that a plain condition expresses better.

For repeats I keep the first entry. The server order is the order of the rows today, and keeping the first means that no surviving match moves relative to another. Merging two entries, or preferring the later one, would need a rule about which data is fresher, and nothing in the reply as it is read here supports such a rule. A HashSet of ids is enough, because its add method returns false for an id it already holds. The check for 0 comes before that, so entries without an id never enter the set.

The ad rule itself stays: up to four matches put the ad on the last one, longer lists on every fourth index after 0. It has to count the rows that survive, which it does as long as it works on matches after the loop. I move it into its own method so that the background work reads as fetch, build, mark, and I let the loop start at 4 and step by 4 in place of testing each index. That picks the same rows: ten matches still mark 4 and 8, and five still mark 4.

A second example shows the filter and the rule together. Five elements arrive with ids 11, 12, 12, a missing one, and 13. The present code makes five rows, two of them for match 12 and one with id 0, and marks index 4. Afterwards there are three rows, 11, 12 and 13, and because three is within the short list limit the ad falls on index 2. A reply in which every element is unusable gives an empty list, for which the marking returns at once.

Failures of the reply as a whole keep their handling. A failed fetch, text that is not JSON or a missing data array still ends in the catch, which prints the stack trace. What changes is the comment there, because a partly filled list is no longer an expected outcome: once the array is present, no element can break the loop, so those failures leave matches empty. The comment about defaults also needs adjusting, since a missing matchId no longer reaches the Fantasy object. TeamFragment creates the loader with just itself as argument, and neither that constructor nor the call to showMatches has to change.

A test should feed in a reply with a null element in the middle and check that the later matches are present and the ad is on the right row. It should also cover a missing id, a non-numeric id and a repeated id, checking that the first entry's title survives. Lists of zero, one, four, five and ten clean entries should pin down that the ad positions are what they are now. The fetcher is created inside the background method, so such a test probably needs a local address to read from.

@@ -1,5 +1,6 @@
 /*
- * Fetches the fantasy match list on a background thread, turns each entry into a Fantasy object
+ * Fetches the fantasy match list on a background thread, leaves out entries that name no match
+ * or repeat an earlier one, turns each remaining entry into a Fantasy object
  * and marks which rows carry an ad. It then hands the list to the fragment on the main thread.
  * Work starts from the constructor, so creating the object is the only call needed.
  */
@@ -15,6 +16,7 @@
 import state.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +36,14 @@
     @Override
     public Object doInBackground(Object[] objects) {
         try {
-            // Any failure here, such as a missing data array, is caught below and leaves matches
-            // with whatever was parsed so far, which may be nothing.
+            // A failed fetch, an unreadable reply or a missing data array is caught below and
+            // leaves matches empty. A single bad entry only costs its own row.
             JSONObject res = new JSONObject(new HttpTextFetcher().fetch(AppState.getInstance().fantasyMatchesUrl));
             JSONArray data = res.optJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject m = data.optJSONObject(i);
+            for (JSONObject m : usableEntries(data)) {
                 Fantasy fantasy = new Fantasy();
-                // id and matchId get the same value. optInt and optString give 0 and an empty
-                // string when a key is missing.
+                // id and matchId get the same value, which is never 0 here. optString gives an
+                // empty string when a key is missing.
                 fantasy.id = fantasy.matchId = m.optInt("matchId");
                 fantasy.name = m.optString("title");
                 fantasy.teamA = m.optString("teamA");
@@ -55,20 +56,7 @@
                 fantasy.startTime = m.optString("startTime");
                 matches.add(fantasy);
             }
-            // Short lists carry an ad row on their last match, longer ones on every fourth
-            if (matches.size() > 0) {
-                // E.g. 3 matches mark index 2, while 10 matches mark indexes 4 and 8; index 0 is
-                // always skipped.
-                if (matches.size() <= 4) {
-                    matches.get(matches.size() - 1).adShow = true;
-                } else {
-                    for (int j = 0; j < matches.size(); j++) {
-                        if (j != 0 && j % 4 == 0) {
-                            matches.get(j).adShow = true;
-                        }
-                    }
-                }
-            }
+            markAdRows();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,4 +72,35 @@
             fragment.showMatches(matches);
         }
     }
+
+    // Returns the entries that deserve a row, in server order. One that is not an object or has no
+    // matchId is left out, and when a matchId repeats only its first entry is kept.
+    private ArrayList<JSONObject> usableEntries(JSONArray data) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject m = data.optJSONObject(i);
+            // optInt gives 0 for a missing or unreadable matchId, add gives false for a repeated one
+            if (m != null && m.optInt("matchId") != 0 && seenIds.add(m.optInt("matchId"))) {
+                entries.add(m);
+            }
+        }
+        return entries;
+    }
+
+    // Short lists carry an ad row on their last match, longer ones on every fourth
+    private void markAdRows() {
+        if (matches.isEmpty()) {
+            return;
+        }
+        // E.g. 3 matches mark index 2, while 10 matches mark indexes 4 and 8; in longer lists
+        // index 0 is always skipped.
+        if (matches.size() <= 4) {
+            matches.get(matches.size() - 1).adShow = true;
+            return;
+        }
+        for (int j = 4; j < matches.size(); j += 4) {
+            matches.get(j).adShow = true;
+        }
+    }
 }
